When a picture opened by URL in the full-screen viewer cannot be loaded, the viewer always shows the app's general default image. That suits a chat picture but looks wrong for a profile photo, which has its own default picture elsewhere in the app. Whoever opens the viewer with startWithUrl should be able to say which bundled image stands in when that URL fails. If the chosen stand-in cannot be loaded either, the general default should appear. Existing startWithUrl calls must keep compiling and behave exactly as they do now.

On a failed load, the viewer's listener posts a second loadImage call, and the argument of that call is fixed: R.mipmap.ic_default_main. Nothing about the opener of the viewer takes part in that decision. startWithUrl accepts a context, a view and a URL, and the intent it builds carries only the rectangle and the resolved URL, so an opener has no way to say what kind of picture it was showing.

That matters because openers differ. The user detail screen opens R.mipmap.ic_pic_default_oval through startWithResource in one case and a head picture through startWithUrl in another, while the room history opens message pictures by URL. A head picture that fails therefore turns into the general default, although the app already has a default made for people. The room history is probably well served by the general image, so changing the fixed value for everyone would only move the mismatch to another screen.

The choice has to come from the opener, and it has to travel in the intent, since that is how the rectangle, URL and resource already reach the activity. I add a startWithUrl form with a fourth argument, fallbackResource, and let the three-argument form delegate to it with 0. Passing 0 follows the convention initPage already uses, where a resource of 0 counts as absent. I considered reusing IMAGE_RESOURCE_EXTRA_KEY next to the URL, because that would need no new key. But that key means the picture to show, and giving it a second meaning whenever a URL is also present would make initPage harder to read. A separate DATA_FALLBACK_RESOURCE key keeps the two meanings apart.

The failure callback needs a little care because the stand-in goes through loadImage as well, so its own failure lands in the same callback. If I simply loaded fallbackResource whenever it is non-zero, a stand-in that cannot be loaded would be requested again and again. So I look at what has just failed: only a String, meaning the URL, leads to the caller's stand-in. A resource arrives in loadImage as an Integer, and any such failure goes to R.mipmap.ic_default_main, as every failure does now.

Take a head picture whose URL cannot be fetched, opened with R.mipmap.ic_pic_default_oval as the fourth argument. The present code has no place for that argument and loads ic_default_main. With the new code, resource is a String and fallbackResource is non-zero, so replacement is the oval picture and that is what loads next. If the oval picture fails too, resource is an Integer, the condition is false, and replacement becomes ic_default_main. The sequence is URL, stand-in, general default, with the stand-in tried once.

Now take a message picture opened through the three-argument form, with a URL that fails. Today that leads to ic_default_main. Under the new code fallbackResource is 0, the condition is false although resource is a String, and replacement is again ic_default_main. The same holds for a viewer opened with startWithResource: that method never writes the new extra, so getIntExtra returns 0. The only difference for existing openers by URL is one more integer in the intent, and its value is 0.

An empty URL is a separate matter. initPage treats it as absent, and I leave that alone: the stand-in answers a load that was tried and failed, not a missing address. An opener without a URL can already use startWithResource to show a picture directly. The comment above the posted retry speaks of the default image, which stops being accurate, so I reword it to speak of the replacement. The posting itself stays, as does the false return that leaves the library's own failure handling in place.

A test should pin down four cases: a failing URL with a stand-in loads the stand-in; a failing URL without one loads ic_default_main; a failing stand-in leads to ic_default_main and is not requested again; and a URL that loads never touches the stand-in. It is also worth checking that the three-argument form still resolves the URL before storing it, since that work now sits in the longer form.

@@ -77,6 +77,7 @@
     private static final String RECT_EXTRA_KEY = "DATA_RECT";
     private static final String IMAGE_URL_EXTRA_KEY = "DATA_IMAGE_URL";
     private static final String IMAGE_RESOURCE_EXTRA_KEY = "DATA_IMAGE_RESOURCE";
+    private static final String FALLBACK_RESOURCE_EXTRA_KEY = "DATA_FALLBACK_RESOURCE";
     /**
      * Used for every fade, rectangle and matrix animation, on entry and on exit.
      */
@@ -100,6 +101,11 @@
 
     private String imageUrl;
     private int imageResource;
+    /**
+     * Drawable resource chosen by the caller to stand in when the URL fails to load; 0 means none
+     * was chosen.
+     */
+    private int fallbackResource;
 
     public static void startWithResource(Context context, View view, int resource) {
         Intent intent = new Intent(context, BigImageActivity.class);
@@ -113,7 +119,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the viewer on a URL and shows the app's default image if it fails to load.
+     */
     public static void startWithUrl(Context context, View view, String url) {
+        startWithUrl(context, view, url, 0);
+    }
+
+    /**
+     * Opens the viewer on a URL and shows the given drawable resource if it fails to load.
+     *
+     * @param fallbackResource image that stands in for a failed URL, or 0 for the app's default
+     *                         image, which is also used when the stand-in itself fails
+     */
+    public static void startWithUrl(Context context, View view, String url, int fallbackResource) {
         Intent intent = new Intent(context, BigImageActivity.class);
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
@@ -122,6 +141,7 @@
         // The URL is resolved before it goes into the intent, so imageUrl and the save dialog get
         // the resolved form.
         intent.putExtra(IMAGE_URL_EXTRA_KEY, ConfigCache.resolveImageUrl(url));
+        intent.putExtra(FALLBACK_RESOURCE_EXTRA_KEY, fallbackResource);
         context.startActivity(intent);
     }
 
@@ -175,6 +195,7 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA_KEY);
         imageResource = getIntent().getIntExtra(IMAGE_RESOURCE_EXTRA_KEY, 0);
+        fallbackResource = getIntent().getIntExtra(FALLBACK_RESOURCE_EXTRA_KEY, 0);
 
         // An empty URL counts as absent; a resource of 0 counts as absent too, because 0 is the
         // default returned when the extra is missing.
@@ -206,13 +227,18 @@
         ImageLoader3.loadDrawable(this, viewDelegate.ivOnePic, resource, 0, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The retry with the default image is posted to run later on the view's thread
+                // Only a failed URL gives way to the caller's stand-in. A failed resource, the
+                // stand-in included, goes to the app's default image, so the stand-in is tried
+                // once.
+                final int replacement = resource instanceof String && fallbackResource != 0
+                        ? fallbackResource : R.mipmap.ic_default_main;
+                // The retry with the replacement image is posted to run later on the view's thread
                 // instead of running inside Glide's failure callback; returning false leaves
                 // Glide's own failure handling in place.
                 viewDelegate.flLoading.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadImage(R.mipmap.ic_default_main);
+                        loadImage(replacement);
                     }
                 });
                 return false;
